Calling bind on ExposeEventHelper a second time with the view it already holds silently ignores the other arguments. A new owner or onExpose passed in that call is lost: the helper keeps following the old lifecycle, possibly one that is already destroyed, and reports to the old callback. A repeated bind should use the owner and callback it is given, while an argument left out keeps what is already set. Repeating a bind must still not report the same exposure twice, and calls that pass only the view must behave as they do today.

The cause is the guard at the top of bind. When this.view == view, the function returns before it looks at owner or onExpose. That is right for a caller who repeats an identical bind, because the exposed state and a pending callback survive. It is wrong for a caller who binds the same view with different arguments, since both are dropped without any sign.

The owner is the more harmful loss. Suppose a view is bound with owner A, A is destroyed while the view stays attached, and the same helper then gets bind(view, B) with B resumed. Under the present lines the second call returns at once, so lifecycle still belongs to A and every later check is made against a destroyed owner. The view probably never counts as exposed again until something unbinds it. With the new lines the observer moves from A to B, and checkExposure runs against B, so a sufficiently visible view can report.

The callback case is simpler. After bind(view, owner, first) and then bind(view, owner, second), the present code still calls first. The new code stores second. The delayed job reads the onExpose property only after delay(exposeDelayMillis) has passed, so a callback replaced while the job is waiting is the one that gets called, and it is called once. That property read matters now, so I note it next to the call, where someone might otherwise capture the callback before the delay.

The obvious alternative is to drop the guard and let a repeated bind go through unbind and a full registration. I reject it because unbind resets the state. A view that stays on screen would go from exposed to not exposed and back, and would report again on every repeated bind. List items are probably bound repeatedly with an unchanged view, so that would inflate the counts. Updating only the two values that can differ keeps the state and leaves the other listeners in place.

A null argument needs a clear meaning. Both parameters default to null, and the view binding code calls bind with the view alone, so null has to mean that nothing new was supplied. Treating a null owner as a request to remove the lifecycle would change what those calls do. The existing bind path already keeps the earlier callback when onExpose is null, and I follow the same rule for the owner, but only when the view is the same. Binding a different view still takes its lifecycle from owner, null included.

Moving the observer has two details. If the view is not attached yet, the observer should not be added immediately, because the attach callback does that and will read the updated lifecycle. If the view is attached, adding the observer to a resumed owner triggers onResume, but adding it to an owner that is only started triggers neither onResume nor onPause. The explicit checkExposure at the end covers that second case: the state becomes false and a pending callback is cancelled until the new owner resumes. When the lifecycle is the same object as before, I return early and touch nothing.

One consequence is deliberate. A callback that arrives after the exposure was already reported is not called for that exposure; it waits for the next change from not exposed to exposed. Moving an exposed view to an owner that is not resumed does count as such a change once that owner resumes, just as an ordinary pause and resume would.

Tests should cover a repeated bind with only the view, which must neither report again nor cancel a pending callback. They should also replace the callback during the delay and expect only the new one to run, once. For the owner, they should move from a destroyed one to a resumed one and expect a report, move to a started one and expect silence until it resumes, and check that events of the old owner no longer reach the helper.

@@ -5,7 +5,8 @@
  * view's tag and registers attach, layout, scroll, lifecycle and optional AppBarLayout offset
  * listeners. Each of these events leads to checkExposure, which recomputes the state through
  * ExposureChecker and writes it to _isExpose. The setter of _isExpose runs the delayed callback,
- * and unbind, also triggered by detach, removes all listeners and resets the state.
+ * and unbind, also triggered by detach, removes all listeners and resets the state. Binding the
+ * same view again keeps the state and only takes over a new owner or callback.
  */
 package com.jz.jzdj.log.expose
 
@@ -50,6 +51,8 @@
                     exposeJob = mainScope.launch {
                         delay(exposeDelayMillis)
                         exposeJob = null
+                        // Read only now, so a callback replaced by a repeated bind during the
+                        // delay is the one that is called.
                         onExpose?.invoke()
                     }
                 } else {
@@ -74,15 +77,21 @@
     private val visibleRect = Rect()
     private val scrollIntervalMillis = 100
 
+    /**
+     * Starts watching the view. If this helper already watches the same view, only the owner and
+     * the callback are updated, and a null argument keeps the current one. A different view
+     * replaces the old one and starts as not exposed.
+     */
     fun bind(
         view: View,
         owner: LifecycleOwner? = null,
         onExpose: (() -> Unit)? = null,
     ) {
-        // Binding the same view again does nothing, so the exposed state and any pending callback
-        // survive repeated binds.
-        if (this.view == view)
+        // No unbind here, so the exposed state and any pending callback survive repeated binds.
+        if (this.view == view) {
+            rebind(owner, onExpose)
             return
+        }
         val lifecycle = owner?.lifecycle
         if (this.view != null) {
             unbind()
@@ -104,6 +113,25 @@
         if (view.isAttachedToWindow) {
             attachListener.onViewAttachedToWindow(view)
         }
+        checkExposure()
+    }
+
+    /**
+     * Takes over the arguments of a repeated bind of the current view. An exposure that was
+     * already reported is not reported again to a new callback.
+     */
+    private fun rebind(owner: LifecycleOwner?, onExpose: (() -> Unit)?) {
+        this.onExpose = onExpose ?: this.onExpose
+        val newLifecycle = owner?.lifecycle ?: return
+        if (newLifecycle == lifecycle) return
+        lifecycle?.removeObserver(lifecycleObserver)
+        lifecycle = newLifecycle
+        // For a view that is not attached yet, the attach callback adds the observer.
+        if (view?.isAttachedToWindow == true) {
+            newLifecycle.addObserver(lifecycleObserver)
+        }
+        // An owner below RESUMED triggers neither onResume nor onPause when the observer is
+        // added, so the state is recomputed here.
         checkExposure()
     }
 
